The JSON from toString on ConstellationBloodVo comes out with keys like "f_Id" and "f_Title", not the F_ names the item's fields carry. Logged items therefore look different from the data they were built from. The output should use the real field names.

Right now toString hands the object to JSONObject.toJSON, and fastjson builds the properties from the getters. For a getter such as getF_Id it lower-cases the first letter after "get", so the property becomes "f_Id". Every key in the output is off in the same way: "f_EnabledMark", "f_Type1", "f_RegTime" and so on. The fields are deliberately named with a capital F_ prefix, which is probably the key format the item arrives in. So the rendered JSON does not line up with the source data, and anyone comparing a logged item with the payload sees two different sets of keys.

One option is to put a fastjson name annotation on each of the thirteen fields or getters. That scatters the fix across the whole class and changes how fastjson treats the type everywhere, including any parsing done elsewhere. That is more than a string rendering needs. Instead I build the JSONObject in toString myself and put each field under its own name. I use the ordered JSONObject constructor so the keys come out in declaration order rather than hash order. The class header and the comment above toString both describe getter-driven output, so both need rewording. The new comment should warn that a new field must be added to toString by hand.

Null strings stay out of the output as before, because JSONObject's toString skips null values by default, just as the getter-based rendering did. The three long fields still come out as numbers, with 0 when unset. A test should set F_Id to "42" and F_ViewNum to 7 and check that the string contains "F_Id":"42" and "F_ViewNum":7 and no key starting with "f_".

For that example, the present lines give something like {"f_EnabledMark":0,"f_Id":"42","f_SortCode":0,"f_ViewNum":7} in arbitrary order. The new lines give {"F_EnabledMark":0,"F_SortCode":0,"F_Id":"42","F_ViewNum":7}. An item with every string field null renders as only the three numeric keys, now with their F_ names.

@@ -2,7 +2,7 @@
  * Serializable data holder for a constellation and blood-type joke item. It carries an id, title,
  * intro, two type labels, image and HTML file names, site name, registration time, view count,
  * enabled mark and sort order. Every field has a plain getter and setter, and toString renders the
- * getter values as JSON through fastjson.
+ * fields as JSON through fastjson, keyed by their own F_ names.
  */
 package com.tang.project.bean.response;
 
@@ -142,11 +142,25 @@
     }
 
     /**
-     * fastjson builds the JSON from the getters, so a field added without a getter does not appear
-     * in this output.
+     * The JSON is keyed by the field names themselves rather than the names fastjson derives from
+     * the getters, so a newly added field has to be put here explicitly to appear in this output.
      */
     @Override
     public String toString() {
-        return JSONObject.toJSON(this).toString();
+        JSONObject json = new JSONObject(true);
+        json.put("F_EnabledMark", F_EnabledMark);
+        json.put("F_Mark", F_Mark);
+        json.put("F_SortCode", F_SortCode);
+        json.put("F_Intr", F_Intr);
+        json.put("F_HtmlFile", F_HtmlFile);
+        json.put("F_Id", F_Id);
+        json.put("F_Title", F_Title);
+        json.put("F_ShowImgFile", F_ShowImgFile);
+        json.put("F_ViewNum", F_ViewNum);
+        json.put("F_Type2", F_Type2);
+        json.put("F_RegTime", F_RegTime);
+        json.put("F_WebName", F_WebName);
+        json.put("F_Type1", F_Type1);
+        return json.toString();
     }
 }
